The offline download reports success even when pages were not saved. A failed text or image fetch, or an image or text that never becomes ready within the retry budget, is silently dropped. The run should finish the remaining pages but report failure.

downloadAll calls downloadText and downloadImage for each page and throws away their boolean results. Both methods catch every exception themselves, so a network error, a timeout or a malformed JSON reply turns into a false return value that nobody reads. The catch in downloadAll only sees exceptions from the notification calls, so it almost never sets ret to 1. OfflineDownloadTask checks downloadAll() == 0, so it treats a run with missing pages as complete. The polling path has the same flaw one level down. When the content comes back empty, the method sleeps, increments its counter and calls itself. It then returns ret, which is true, whatever the nested call returned. Once the counter reaches 20 it still returns true, even though nothing was written.

I keep the loop going after a failed page rather than aborting. One bad page should not cost the user the rest of the book, and aborting is what the outer catch already does for real exceptions. downloadAll now sets ret to 1 when either call returns false. In both retry blocks, the nested call's result is returned directly. The exhausted case returns false. I could turn the recursion into a loop, but it is already bounded at 20 frames, and passing the result up fixes the bug with far less churn. The comment that says the frame ignores the nested result has to change with it.

Some cases stay as they are. A non-empty returnMessage still ends the page with true and no file, as its comment states. An unmounted storage card still drops the data and returns true. A null bitmap is also not counted as a failure. Changing any of these would be a separate decision about what the server or device is telling us.

Take a page whose text POST times out. Today downloadText returns false, and downloadAll still returns 0. Afterwards it returns 1 and goes on to the image. Take a page whose picURl stays empty on every call. That means 20 calls, each followed by a one-second sleep. Today it ends in true. Afterwards the innermost call returns false, that value reaches downloadAll, and downloadAll returns 1. A test should pin down both of these cases, plus a fully successful run still returning 0.

@@ -121,13 +121,19 @@
 				// Resetting to 1 before every page gives each page its own budget of up to 20
 				// calls.
 				textRetries = 1;
-				downloadText(httpclient, i);
+				// A failed page does not stop the loop, but the whole run is then reported as
+				// failed.
+				if (!downloadText(httpclient, i)) {
+					ret = 1;
+				}
 				mNotification.setLatestEventInfo(this, title,
 						"  正在努力离线 第" + String.valueOf(pageNumbers[i]) + "页 原版内容",
 						mContentIntent);
 				mNotificationManager.notify(0, mNotification);
 				imageRetries = 1;
-				downloadImage(httpclient, i);
+				if (!downloadImage(httpclient, i)) {
+					ret = 1;
+				}
 			}
 		} catch (Exception e) {
 			ret = 1;
@@ -172,10 +178,11 @@
 				if (imageRetries < 20) {
 					++imageRetries;
 					// Each retry is a nested call after a one-second sleep, so at most 20 calls
-					// deep. This frame returns true whatever the nested call returned.
-					downloadImage(httpclient, i);
-				}
-				return ret;
+					// deep. This frame passes on whatever the nested call returned.
+					return downloadImage(httpclient, i);
+				}
+				// Still no image after the last try: nothing was saved for this page.
+				return false;
 			}
 			get = new HttpGet(picURl);
 			res = httpclient.execute(get);
@@ -234,9 +241,10 @@
 				Thread.sleep(1000);
 				if (textRetries < 20) {
 					++textRetries;
-					downloadText(httpclient, i);
-				}
-				return ret;
+					return downloadText(httpclient, i);
+				}
+				// Still no text after the last try: nothing was saved for this page.
+				return false;
 			}
 
 			// If storage is not mounted, the text is dropped and the method still returns true.
